The test helper can only tap a key: it presses and releases it before a single pass of the game loop. Tests cannot keep a key down across several passes, as a player does when holding a direction to walk. Tests need a way to hold a key.

Today `press` calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` straight away, and only after that runs `tick(1)`. By the time `step()` runs, the key is already up. Whatever the game loop sees comes from latched state left by the key events. It never sees a key that is still down. Movement and scrolling that probably read the held state on every pass cannot be driven this way. `stepOnto` gets around it by calling `press(-2)` twice, which only works when each tap counts as one step.

I want one helper that presses a key, runs a given number of passes with it down, then releases it and runs one more pass so the release is handled. I could write a second press-and-tick loop beside `press`. But a tap is just a hold that lasts zero passes. So `press` can delegate to `hold(key, 0)`, and the two cannot drift apart.

For `hold(key, 0)` the order of events is keyPressed, then `tick(0)`, which does nothing, then keyReleased, then `tick(1)`. That is exactly what `press` does now. So every caller of `press` gets the same behaviour: `newGame`, `stepOnto`, `toMainMenu`, `skipMenuAnimation`, and the callers in the battle and save tests. A negative n also runs no passes while the key is down, because the loop in `tick` does not run, so it acts like a tap. The helper does not call `keyRepeated`. Whether the canvas does anything on repeat still has to be checked, and a hold should not depend on it.

Take `hold(-2, 8)` as an example. The key goes down, eight step-and-paint passes run with it down, then the key comes up and one more pass runs, nine passes in all. `press(-5)` still means press, release, then one pass. A test could walk the player with `hold(-2, n)` from a known `playerWalker` position and check how far the y value moved. It could also check that `press` on the main menu still selects exactly as before.

@@ -44,8 +44,15 @@
         }
     }
 
+    /** A tap: the key goes down and up before a single pass. */
     static void press(int key) {
+        hold(key, 0);
+    }
+
+    /** Holds key down through n passes, then releases it before one more pass. */
+    static void hold(int key, int n) {
         canvas.keyPressed(key);
+        tick(n);
         canvas.keyReleased(key);
         tick(1);
     }
